Legacy on-demand links can point at a sub-section nested inside another sub-section. Today only the outermost one is stripped, so the inner "subsection" segment and its index or id leak into the series route we navigate to. Every consecutive leading sub-section level should be treated as the first is now, so that old deep links open a clean series route. Links with one level or none must behave as before.

The handler takes a leading onDemand segment, starts a series route, and then checks once for a segment named "subsection". If the segment after that is "index" or "id", pollValueForNextPathSegment drops the sub-section value. Whatever the parser still holds is appended to the series route. Because the check is a single if, one level is the most it can remove. A second "subsection" straight after the first is treated as ordinary leftover path, although it is the same kind of legacy prefix.

Take onDemand/subsection/index/2/subsection/id/15/episodes. I read pollValueForNextPathSegment as taking the name and its value together, which its name suggests but which should be checked in RouteParser. Under that reading, the present code leaves subsection/id/15/episodes to be appended to the series route, and a series page probably has no use for those first three segments. With a loop, the second level goes the same way as the first and only episodes is left. For onDemand/subsection/index/2/episodes both versions leave episodes.

The simplest form would be to turn the if into a while on the same condition, but that changes a case nobody is asking about. With onDemand/subsection/subsection/id/15, the value after the first "subsection" is itself "subsection", which is neither "index" nor "id", so today it stays and the leftover is subsection/id/15. A plain while would go round again and swallow it. I therefore keep the loop condition in a boolean, hasMoreSubSections, and look for a deeper level only after a recognised value has been dropped. Any other value ends the loop and stays in the parser, as it does now. I also prefer this to clearing out every "subsection" anywhere in the path, since one that comes after another segment may belong to the part we want to keep.

One consequence is worth stating. In onDemand/subsection/index/2/subsection/other the inner "subsection" is now consumed while other stays, so the leftover becomes other where it used to be subsection/other. That matches how an unrecognised value is already handled at the first level. The loop always ends, because each further round needs another "subsection" segment to have been polled. When a path stops right after a dropped value, the parser is asked for "subsection" with nothing left, which is already what happens today for a bare onDemand route, so I expect a plain false there.

The class comment speaks of one optional "subsection" segment, so it has to describe consecutive levels. BaseNavigationService builds this handler with no arguments, and that keeps working since no signature changes. Tests should pin down the route passed to navigateToRoute for no sub-section, one level, two levels mixing index and id, an unrecognised value at the first and at the second level, and the doubled "subsection" path whose result must not move.

@@ -1,9 +1,9 @@
 /*
  * Rewrites legacy on-demand routes into a series route and navigates to it. canHandleRoute defers
- * to RouteUtil. handleRoute consumes a leading "onDemand" segment and an optional "subsection"
- * segment with an "index" or "id" value, then appends whatever path remains to a fresh series
- * route and hands it to navigationService. It returns null when the route does not begin with
- * onDemand.
+ * to RouteUtil. handleRoute consumes a leading "onDemand" segment and any number of consecutive
+ * "subsection" segments with an "index" or "id" value, one per nested level, then appends whatever
+ * path remains to a fresh series route and hands it to navigationService. It returns null when the
+ * route does not begin with onDemand.
  */
 package ca.evtara.fiberemote.core.navigation.impl;
 
@@ -32,13 +32,18 @@
         if (routeParser.pollNextPathSegmentIfNamed("onDemand")) {
             resultRoute = new Route(RouteUtil.createSeriesRoute());
 
-            if (routeParser.pollNextPathSegmentIfNamed("subsection")) {
+            // Sub-sections can be nested, so consecutive levels are consumed one after the other.
+            boolean hasMoreSubSections = routeParser.pollNextPathSegmentIfNamed("subsection");
+            while (hasMoreSubSections) {
                 String subSectionId = routeParser.peekNextPathSegment();
                 // Only the literal values "index" and "id" are dropped; any other sub-section
-                // value stays in the parser and ends up in the appended sub-route.
+                // value ends the search, stays in the parser and ends up in the appended sub-route.
                 if ("index".equals(subSectionId) || "id".equals(subSectionId)) {
-                    // Drop the sub-section value so only the series route remains
+                    // Drop the sub-section value, then look for a deeper level right behind it
                     routeParser.pollValueForNextPathSegment();
+                    hasMoreSubSections = routeParser.pollNextPathSegmentIfNamed("subsection");
+                } else {
+                    hasMoreSubSections = false;
                 }
             }
         }
